The page always goes out as Shift_JIS, but the Content-Type header only says "text/html" and never names the charset. A browser has to guess, and a wrong guess garbles サンプル. The servlet exists to check Content-Length against encoded bytes, yet it cannot show how the length changes with the encoding.

Wanted:
- An optional request parameter `encoding` selects Shift_JIS, EUC-JP, ISO-2022-JP or UTF-8, matched case-insensitively.
- Without the parameter the page stays Shift_JIS, byte for byte as today.
- Content-Type always declares the charset used, so the default response now reads "text/html; charset=Shift_JIS".
- Any other name gets a 400 that lists the supported names.

Today performTask sets the content type to "text/html" before anything else and then takes the response output stream. It wraps a ByteArrayOutputStream in an OutputStreamWriter that is fixed to "Shift_JIS" and writes the page through a BufferedWriter. After flushing, it sets Content-Length to bytes.size() and copies the bytes out. The length handling is careful. The header is not: nothing tells the client which encoding the bytes use, so anything that does not default to Shift_JIS shows mojibake where サンプル should be. The debug line also prints bytes.toString(), which decodes with the platform default charset, so the console misreads the same bytes.

The servlet calls itself a Content-Length evaluation tool, and the existing comment already notes that サンプル is four characters but eight Shift_JIS bytes. The obvious next step is to let the caller pick the encoding and watch Content-Length follow the encoded size. Every response should also say which charset it carries.

I want a fixed list of encodings rather than accepting any name the JVM knows. The list holds Shift_JIS first as the default, then EUC-JP, ISO-2022-JP and UTF-8. All four can represent サンプル, and the name that ends up in the Content-Type header is always one of our own constants. Passing the raw parameter straight into new OutputStreamWriter and the header would lean on the UnsupportedEncodingException catch. That catch only prints to stderr and leaves the client with an empty 200, which is no answer for a bad request. It would also let encodings like ISO-8859-1 through, which would quietly turn the katakana into question marks.

The selection sits in a small helper that trims the parameter. A missing parameter, or one that is empty after trimming, yields Shift_JIS, so today's requests behave exactly as before. Matching is case-insensitive because people type "utf-8" and "shift_jis". On a match the helper returns the canonical spelling from the list, so the header always says "UTF-8", never "utf-8". An unknown name yields null. performTask then calls response.sendError with SC_BAD_REQUEST and a message listing the supported names, and returns. The message deliberately does not echo the requested value back into the error page. sendError throws IOException, which the existing catch already handles the same way as the other I/O failures, so that policy stays untouched.

The order of operations has to change. Content-Type used to be set first and the output stream taken before any encoding work. Now the encoding decision comes first, because a 400 must be sent before anything else is touched. Setting the content type and taking the stream both move down to just around setContentLength, after the page has been encoded. The OutputStreamWriter takes the selected name instead of the literal "Shift_JIS". The debug print decodes with bytes.toString(encoding), so the console shows the page as the browser should see it. The flush before measuring stays exactly where it is.

Some alternatives are tempting. I could drive the choice from the Accept-Charset header, but that header is barely sent by modern clients and makes the choice hard to test by hand; an explicit parameter is easier to exercise from a browser address bar. I could also pull the whole page building into its own method. That would move most of performTask around for no behavioural gain, so I keep the writing code in place and change only the charset and the ordering.

Take a plain GET with no parameter. The page is "<HTML>" (6 bytes), the HEAD part (47), the BODY part (57, of which サンプル is 8), "</HTML>" (7) and "\r\n" (2). Today that is 119 bytes with Content-Type "text/html". After the change it is the same 119 bytes with Content-Type "text/html; charset=Shift_JIS". EUC-JP also gives 119. With encoding=utf-8 the katakana take 12 bytes, so Content-Length becomes 123 and the header says charset=UTF-8. With encoding=ISO-2022-JP the escape sequences around the katakana bring it to 14 bytes and the length to 125. With encoding=latin1 the client gets a 400 whose message is "Supported encodings: Shift_JIS, EUC-JP, ISO-2022-JP, UTF-8", and no page.

ISO-2022-JP is the one stateful encoding in the list. The page ends in ASCII, so the encoder has already switched back before "</BIG>". The trailing escape is therefore written during the normal flush, and bytes.size() includes it. That makes the existing flush sufficient, and I update the サンプル comment to give the per-encoding byte counts instead of only the Shift_JIS one. POST requests go through the same path. getParameter also reads form-encoded bodies there, so a posted encoding field works the same as a query parameter.

The class header comment currently says the page is encoded to Shift_JIS and describes performTask as building, measuring and copying. It must now mention the parameter, the default, the declared charset and the 400. The catch blocks and their messages stay as they are. An UnsupportedEncodingException can now only come from a JVM missing one of the listed charsets, and it is still only printed.

Existing callers that fetch the page without parameters get byte-identical bodies. The only visible difference is the charset attached to Content-Type, which the task names. Tests should pin down several things. The default request returns 119 bytes with a matching Content-Length and "text/html; charset=Shift_JIS". encoding=utf-8 returns 123 bytes labelled UTF-8, and the body decodes back to the same text. Mixed case such as "euc-jp" is accepted and labelled "EUC-JP". An unknown name returns status 400.

@@ -1,9 +1,12 @@
 /*
- * Serves a small fixed HTML page for GET and POST alike. The page is encoded to Shift_JIS in
- * memory first, so the exact byte count can be sent as Content-Length before any body bytes. doGet
- * and doPost both hand off to performTask. performTask builds the page in a ByteArrayOutputStream,
- * sets the length header, then copies the bytes to the response stream. Encoding and I/O failures
- * are only printed to standard error, and the caller sees no exception.
+ * Serves a small fixed HTML page for GET and POST alike. The page is encoded in memory first, so
+ * the exact byte count can be sent as Content-Length before any body bytes. The optional request
+ * parameter "encoding" picks one of Shift_JIS, EUC-JP, ISO-2022-JP or UTF-8 (case-insensitive;
+ * Shift_JIS when absent), and the chosen name is declared as the charset in Content-Type. Any
+ * other value gets a 400 response listing the supported names. doGet and doPost both hand off to
+ * performTask. performTask picks the encoding, builds the page in a ByteArrayOutputStream, sets
+ * the headers, then copies the bytes to the response stream. Encoding and I/O failures are only
+ * printed to standard error, and the caller sees no exception.
  */
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +24,11 @@
 public class AnotherHelloWorld
 	extends	HttpServlet
 {
+	//　応答に使用できる文字コードの一覧（先頭が既定値）
+	private static final String[] SUPPORTED_ENCODINGS = {
+		"Shift_JIS", "EUC-JP", "ISO-2022-JP", "UTF-8"
+	};
+
 	//　doGetメソッド
 	public void doGet(
 		HttpServletRequest  request,
@@ -39,23 +47,43 @@
 	public String getServletInfo() {
 		return "AnotherHelloWorld for Content-Length evaluation, Version 1.0 by Hanako";
 	}
+	// 要求された文字コード名を対応一覧と照合するメソッド
+	// 指定がなければ既定のShift_JIS、一覧にない名前ならnullを返す
+	private String selectEncoding(String requested) {
+		if (requested == null) {
+			return SUPPORTED_ENCODINGS[0];
+		}
+		String name = requested.trim();
+		if (name.length() == 0) {
+			return SUPPORTED_ENCODINGS[0];
+		}
+		for (int i = 0; i < SUPPORTED_ENCODINGS.length; i++) {
+			if (SUPPORTED_ENCODINGS[i].equalsIgnoreCase(name)) {
+				return SUPPORTED_ENCODINGS[i];
+			}
+		}
+		return null;
+	}
 	// タスクの実行を行うメソッド
 	public void performTask(
 		HttpServletRequest  request,
 		HttpServletResponse response
 	) {
 		try {
-			//　応答オブジェクトのレスポンスヘッダに"Content-Type: text/html"を設定
-			response.setContentType("text/html");
-	
-			//　ブラウザへ送るデータの送信出力ストリームを応答オブジェクトから得る
-			OutputStream os   = response.getOutputStream();
+			//　要求パラメータ"encoding"から応答に使う文字コードを決定
+			String encoding = selectEncoding(request.getParameter("encoding"));
+			if (encoding == null) {
+				//　対応一覧にない文字コードが指定された場合は400を返して終了
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Supported encodings: " + String.join(", ", SUPPORTED_ENCODINGS));
+				return;
+			}
 
 			//　バイト配列を出力先とするByteArrayOutputStreamオブジェクトを生成
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
 	
-			//　文字コードShift_JISに変換するOutputStreamWriterオブジェクトを生成
-			OutputStreamWriter osw	= new OutputStreamWriter(bytes, "Shift_JIS");
+			//　選択された文字コードに変換するOutputStreamWriterオブジェクトを生成
+			OutputStreamWriter osw	= new OutputStreamWriter(bytes, encoding);
 	
 			//　現在の文字コード変換タイプを標準出力に出力
 			System.out.println("OutputStreamWriter.getEncoding: " + osw.getEncoding());
@@ -67,8 +95,9 @@
 			//　HTMLタグをバッファリング
 			out.write("<HTML>");
 			out.write("<HEAD><TITLE>Another Hello World</TITLE></HEAD>");
-			// サンプル is four characters but eight bytes in Shift_JIS, which is why the length is
-			// measured on the encoded bytes rather than on the strings.
+			// サンプル is four characters but takes 8 bytes in Shift_JIS and EUC-JP, 12 in UTF-8 and
+			// 14 in ISO-2022-JP with its escape sequences, which is why the length is measured on
+			// the encoded bytes rather than on the strings.
 			out.write("<BODY><BIG>Another Hello World from サンプル</BIG></BODY>");
 			out.write("</HTML>");
 			out.write("\r\n");
@@ -77,10 +106,16 @@
 			out.flush();
 	
 			//　ByteArrayOutputStreamオブジェクトの文字列表現を標準出力に出力
-			System.out.println("ByteArrayOutputStream: " + bytes.toString());
+			System.out.println("ByteArrayOutputStream: " + bytes.toString(encoding));
 	
+			//　応答オブジェクトのレスポンスヘッダに文字コード付きの"Content-Type"を設定
+			response.setContentType("text/html; charset=" + encoding);
+
 			//　応答パケットのContent-Lengthヘッダとして、ByteArrayOutputStreamのサイズを設定
 			response.setContentLength(	bytes.size());
+
+			//　ブラウザへ送るデータの送信出力ストリームを応答オブジェクトから得る
+			OutputStream os   = response.getOutputStream();
 	
 			//　バッファリングされたデータを応答オブジェクトからの出力ストリームへ送信
 			bytes.writeTo(os);
